When only the nearest object is requested, the rectangle filter really picks by distance only for point objects. Every line, polygon and complex polygon that overlaps the rectangle counts as equally near, so the first one read wins even if it only clips a corner while another runs through the center. Nearest mode should return the line or polygon closest to the rectangle center, with the first one read winning ties. Points should keep their current order, except that very large coordinates must no longer upset it. Returning all overlapping objects must work as before.

In nearest mode, next() keeps a best rank and replaces it only when a strictly smaller one turns up. That works for points, because rankPoint returns a real distance. rankLine, rankPolygon and rankComplexPolygon all return the constant 1 for any overlap, so after the first hit no later object can be strictly smaller. The constructor promises the object nearest to the rectangle center, and for these geometries it delivers the first overlapping one.

A concrete case: a rectangle from (10, 10) to (30, 30) has its center at (20, 20). Suppose the source yields a polygon covering x 28 to 60 and then one covering x 0 to 27, both spanning the full height. Both overlap, both get rank 1, and the filter returns the first, although the center lies inside the second. PriroTorLayer passes its single flag straight through as the last constructor argument, so a caller asking for one object gets whichever happens to be read first.

What I need is a distance from the center to an outline. The obvious route is to walk the segments and compute it directly, but this code never reads individual vertices out of a PointArray; it hands the whole array to PointFunctions or asks containsPoint. I do not want to guess at accessors. The operation I do have is an overlap test against an arbitrary rectangle, and that is enough: the distance is the radius of the smallest square around the center that the geometry still overlaps.

That radius can be found by bisection. A geometry that overlaps the rectangle also overlaps any square that covers the rectangle, so the upper end of the search is known to hit without testing. A larger square contains every smaller one, so overlap should only ever turn from false to true as the radius grows. The radius never exceeds 2^31, which bounds the search at roughly 32 tests per geometry.

Most objects should not pay for that. Once there is a best rank, a new geometry matters only if it overlaps the square one unit smaller than the best, so I test that square first and give up if it misses. That is why the best rank has to travel into the helpers. When the best is already 0 nothing can beat it, and the square test is skipped altogether. The helpers still read on to the end of the source, so a following call in nearest mode finds it exhausted.

Running the polygon example through the new search: the first polygon starts with a reach of 10, misses at radii 4 and 7, hits at 8 and settles on 8, assuming that merely touching a square counts as overlapping. The second is tested at radius 7, hits, and then hits at 3, 1 and 0, giving rank 0. Rank 0 beats 8, so the polygon under the center is returned. If touching does not count, the first rank becomes 9 and the winner is the same.

Lines behave alike. In a rectangle from (0, 0) to (100, 100), a horizontal line at y 90 followed by one at y 52 gives 1 and 1 today, and the line at 90 wins. With the search they rank 40 and 2, and the line at 52 wins.

The three geometry kinds differ only in how they decide on overlap, so I give them a small abstract class with one method taking the corner arrays. Each rank method supplies its own test and keeps its own reading loop, while the search exists once. Writing the bisection three times would invite three slightly different versions.

Complex polygons need the most care. Their test requires the main ring to overlap and then rejects the area if all four corners fall inside one hole. Those corners come from the filter's own bounds today; they have to come from the area being tested, otherwise a small square lying wholly in a hole would be judged by the corners of the big rectangle. With that in place, a center sitting in a hole yields a positive distance to the surrounding area rather than 0. Geometries with no parts remain misses.

The corner test is an approximation for strongly concave holes: a large square can have all its corners in a hole while a smaller one does not. The bisection still terminates, because the gap between its two ends shrinks on every pass, and it returns a radius that either tested as overlapping or is the known starting reach. I accept this rather than alter what counts as overlapping the rectangle itself.

Points already use the sum of the absolute offsets, and switching them to the square measure would reorder results nobody asked to change, so they keep it. The two measures agree along an axis but not diagonally, which could matter only if one source mixes points with other types. Probably a source holds one class at a time; even if it does not, points lose to shapes more or less by default today, so I consider that acceptable and say in the class comment how each kind is measured.

The center itself needs attention, since everything now depends on it. The present sum of the two bounds can overflow, as the comment there admits. With minX 2,000,000,000 and maxX 2,100,000,000 it wraps to -194,967,296 and cx becomes -97,483,648. At equal y, a point at x 2,000,000,000 then gets a smaller rank than one at 2,049,000,000, although the latter is far closer to the middle. Adding as long gives 2,050,000,000 and distances of 50,000,000 and 1,000,000. For bounds whose sum fits in an int, the division gives the same center as before.

Ranks become long for the same reason, and the miss marker moves to a single class constant, replacing the local copies. Since division truncates toward zero, the center may sit half a unit above the middle for negative odd sums, so the reach takes the larger side on each axis. Squares near the ends of the int range are clamped, because a wide rectangle close to the maximum y would otherwise wrap. When all objects are wanted, the distance is never computed for lines and polygons: the overlap test on the rectangle is enough, and a hit returns at once.

Tests should pin down the two polygons and the two lines above in both reading orders, a tie where the first one read wins, and a complex polygon whose hole surrounds the center competing with a simpler one closer by. I would also cover the large point coordinates, an empty result, a second call after a nearest hit returning false, and the full listing of overlapping objects in source order. How PointFunctions treats a square of radius 0 still has to be checked; if it never counts one as overlapping, the closest rank is 1 rather than 0, which makes ties slightly coarser but never picks a clearly farther object.

@@ -6,10 +6,14 @@
  * Filters out objects that do not overlap a rectangle.
  * This filter supports all geometry types.
  *
- *
+ * When only the nearest object is wanted, points are compared by their manhattan distance to the
+ * rectangle center. Lines and polygons are compared by the smallest square around the center that
+ * they overlap.
  */
 public final class InRectangleFilter extends Filter
 {
+	private static final long RANK_MISS = Long.MAX_VALUE; // Rank indicating a missed geometry
+
 	/**
 	 * Create a new filter.
 	 *
@@ -41,13 +45,11 @@
 	   // accepted or is the best so far.
 	   GeoObject tempobj = getSource().createGeoObject();
 
-	   final int RANK_MISS = Integer.MAX_VALUE; // Rank indicating a missed geometry
-	   
-	   int bestObjectRank = RANK_MISS;
+	   long bestObjectRank = RANK_MISS;
 
 	   while (true)
 	   {
-		  int rank = RANK_MISS;
+		  long rank = RANK_MISS;
 	 
 		  // Base types group as points (1, 4, 7), lines (2, 5, 8), simple polygons (3, 9) and
 		  // complex polygons (6). Any other type leaves the rank at RANK_MISS and ends iteration.
@@ -65,26 +67,26 @@
 		  case 5:
 		  case 8:
 			  
-			  rank = rankLine( tempobj );
+			  rank = rankLine( tempobj, bestObjectRank );
 			  
 			  break;
 
 		  case 3:
 		  case 9:
 			  
-			  rank = rankPolygon( tempobj );
+			  rank = rankPolygon( tempobj, bestObjectRank );
 			  
 			  break;
 			  
 		  case 6:
 			  
-			  rank = rankComplexPolygon( tempobj );
+			  rank = rankComplexPolygon( tempobj, bestObjectRank );
 			  
 			  break;
 		  }
 		  
-		  // Each rank helper consumes the source until it finds a match, so a miss here means the
-		  // source is exhausted.
+		  // Each rank helper consumes the source until it finds a match (for lines and polygons one
+		  // that beats the best rank so far), so a miss here means the source is exhausted.
 		  if (rank == RANK_MISS)
 			  break; // Source empty
 
@@ -112,20 +114,16 @@
 		   return false;
 	}
 	
-	private int rankPoint( GeoObject point )
+	private long rankPoint( GeoObject point )
 		throws RaveException
 	{
 		GeoIterator inner = getSource();
 		int dim = getDataset().getDimension();
 
-		final int RANK_MISS = Integer.MAX_VALUE; // Object wasn't inside
-			
 		int[] geom = new int[dim];
-	   
-		// Center of the rectangle, e.g. minX 10 and maxX 30 give cx 20. For very large coordinates
-		// the sum can overflow int.
-		final int cx = (maxX + minX) / 2;
-		final int cy = (maxY + minY) / 2;
+
+		final int cx = getCenterX();
+		final int cy = getCenterY();
 
 		while (inner.next(point))
 		{
@@ -141,15 +139,12 @@
 			if (isInside)
 			{
 				// Compute "manhattan distance" of point vs. rectangle center
-				geom[ 0 ] -= cx;
+				long manhattanRank = Math.abs( (long) x - cx ) + Math.abs( (long) y - cy );
+
 				// Only x and y are centered, so any extra dimensions add their raw absolute values
 				// to the rank.
-				geom[ 1 ] -= cy;
-	       
-				int manhattanRank = 0;
-	       
-				for (int d = 0; d < geom.length; d++)
-					manhattanRank += Math.abs( geom[ d ] );
+				for (int d = 2; d < geom.length; d++)
+					manhattanRank += Math.abs( (long) geom[ d ] );
 
 				// Example: center (20, 20) and point (25, 17) give rank 5 + 3 = 8.
 				return manhattanRank;
@@ -159,105 +154,192 @@
 		return RANK_MISS;
 	}
 
-	private int rankLine( GeoObject line )
-		throws RaveException
-	{
-		final int RANK_MISS = Integer.MAX_VALUE;
+	private long rankLine( GeoObject line, long best )
+		throws RaveException
+	{
 		GeoIterator inner = getSource();
-			   
-		PointArray coords = new PointArray();
-		int[] min = new int[]{getMinX(), getMinY()};
-		int[] max = new int[]{getMaxX(), getMaxY()};
+
+		final PointArray coords = new PointArray();
+		Outline outline = new Outline()
+		{
+			boolean overlaps( int[] min, int[] max )
+				throws RaveException
+			{
+				return PointFunctions.lineOverlapsRectangle( coords, min, max );
+			}
+		};
 
 		while (inner.next(line))
 		{
 			line.lineGeometry( coords );
-	       
-			if (PointFunctions.lineOverlapsRectangle( coords, min, max))
-				return 1; // Line overlaps
+
+			long rank = rankOutline( outline, best );
+
+			if (rank < best)
+				return rank; // Line overlaps
 		}
 		   
 		return RANK_MISS;
 	}
 
-	private int rankPolygon( GeoObject poly )
+	private long rankPolygon( GeoObject poly, long best )
 		throws RaveException
 	{
 		GeoIterator inner = getSource();
-		
-		final int RANK_MISS = Integer.MAX_VALUE;
-		   
-		PointArray coords = new PointArray();
-		int[] min = new int[]{getMinX(), getMinY()};
-		int[] max = new int[]{getMaxX(), getMaxY()};
+
+		final PointArray coords = new PointArray();
+		Outline outline = new Outline()
+		{
+			boolean overlaps( int[] min, int[] max )
+				throws RaveException
+			{
+				return PointFunctions.ringOverlapsRectangle( coords, min, max );
+			}
+		};
 
 		while (inner.next(poly))
 		{
 			poly.lineGeometry( coords );
-	       
-			if (PointFunctions.ringOverlapsRectangle( coords, min, max ))
-				return 1; // Overlaps
+
+			long rank = rankOutline( outline, best );
+
+			if (rank < best)
+				return rank; // Overlaps
 		}
 	   
 		return RANK_MISS;
 	}
 
-	private int rankComplexPolygon( GeoObject jpoly )
-		throws RaveException
-	{
-		final int RANK_MISS = Integer.MAX_VALUE;
-
+	private long rankComplexPolygon( GeoObject jpoly, long best )
+		throws RaveException
+	{
 		GeoIterator inner = getSource();
-		PointArray coords = new PointArray();
-		IntArray parts = new IntArray();
-		   
-		int[] min = new int[]{getMinX(), getMinY()}; 
-		int[] max = new int[]{getMaxX(), getMaxY()};		   
-
-		while (inner.next( jpoly ))
-		{
-			jpoly.complexGeometry( coords, parts );
-
-			if (parts.size() > 0)
+		final PointArray coords = new PointArray();
+		final IntArray parts = new IntArray();
+
+		Outline outline = new Outline()
+		{
+			boolean overlaps( int[] min, int[] max )
+				throws RaveException
 			{
+				if (parts.size() == 0)
+					return false;
+
 				// Does the main ring overlap?
-				PointArray mainRing = new PointArray();
+				PointArray ring = new PointArray();
 				// parts.get(0) is used as the length of the first ring, so part values are ring
 				// end offsets into coords.
-				coords.copyTo( 0, parts.get( 0 ), mainRing, 0 );
-	       			
-				if (PointFunctions.ringOverlapsRectangle( mainRing, min, max))
+				coords.copyTo( 0, parts.get( 0 ), ring, 0 );
+
+				if (!PointFunctions.ringOverlapsRectangle( ring, min, max ))
+					return false;
+
+				// Is the whole area inside one of the holes?
+				for (int h = 1; h < parts.size(); h++ )
 				{
-					boolean entirelyInsideHolesExist = false;
-	       
-					// Is the whole rectangle inside one of the holes?
-					for (int h = 1; h < parts.size(); h++ ) 
-					{
-					 	// Ring h spans offsets parts[h-1] up to parts[h]. The target array is
-					 	// reused for each hole.
-					 	coords.copyTo( parts.get(h - 1), parts.get(h) - parts.get(h - 1), mainRing, 0 );
-
-					 	// The area counts as missed only when all four rectangle corners fall
-					 	// inside a single hole.
-					 	if (mainRing.containsPoint( new int[] {getMinX(), getMinY()} )
-					 		&& mainRing.containsPoint( new int[] {getMaxX(), getMinY()} )
-					 		&& mainRing.containsPoint( new int[] {getMaxX(), getMaxY()} )
-					 		&& mainRing.containsPoint( new int[] {getMinX(), getMaxY()} ))
-						{
-					   	  	entirelyInsideHolesExist = true;
-					   	  	break;
-					 	}
-					}
-					 
-					if (!entirelyInsideHolesExist)
-						return 1; // Overlaps
+					// Ring h spans offsets parts[h-1] up to parts[h]. The target array is
+					// reused for each hole.
+					coords.copyTo( parts.get(h - 1), parts.get(h) - parts.get(h - 1), ring, 0 );
+
+					// The area counts as missed only when all four of its corners fall
+					// inside a single hole.
+					if (ring.containsPoint( new int[] {min[ 0 ], min[ 1 ]} )
+						&& ring.containsPoint( new int[] {max[ 0 ], min[ 1 ]} )
+						&& ring.containsPoint( new int[] {max[ 0 ], max[ 1 ]} )
+						&& ring.containsPoint( new int[] {min[ 0 ], max[ 1 ]} ))
+						return false;
 				}
+
+				return true;
 			}
+		};
+
+		while (inner.next( jpoly ))
+		{
+			jpoly.complexGeometry( coords, parts );
+
+			long rank = rankOutline( outline, best );
+
+			if (rank < best)
+				return rank; // Overlaps
 		}
 		
 		return RANK_MISS;
 	}
 	
+	/**
+	 * Ranks a geometry by the smallest square around the rectangle center that it overlaps.
+	 * Returns RANK_MISS if it misses the rectangle, and 'best' if it comes no closer than that.
+	 */
+	private long rankOutline( Outline outline, long best )
+		throws RaveException
+	{
+		if (!outline.overlaps( new int[]{getMinX(), getMinY()}, new int[]{getMaxX(), getMaxY()} ))
+			return RANK_MISS;
+
+		if (!nearestOnly)
+			return 0; // Any overlap will do
+
+		// This square covers the whole rectangle, so the geometry is known to overlap it.
+		long reachX = Math.max( (long) maxX - getCenterX(), (long) getCenterX() - minX );
+		long reachY = Math.max( (long) maxY - getCenterY(), (long) getCenterY() - minY );
+		long high = Math.max( reachX, reachY );
+
+		if (best <= high)
+		{
+			// A single test settles geometries that are no closer than the best so far.
+			if (best <= 0 || !overlapsSquare( outline, best - 1 ))
+				return best;
+
+			high = best - 1;
+		}
+
+		// Halve the range between a missing and an overlapping radius until they are adjacent.
+		long low = -1;
+
+		while (high - low > 1)
+		{
+			long radius = (low + high) / 2;
+
+			if (overlapsSquare( outline, radius ))
+				high = radius;
+			else
+				low = radius;
+		}
+
+		return high;
+	}
+
+	private boolean overlapsSquare( Outline outline, long radius )
+		throws RaveException
+	{
+		// The square is cut off at the limits of the coordinate range.
+		int[] min = new int[]{(int) Math.max( Integer.MIN_VALUE, getCenterX() - radius ),
+							  (int) Math.max( Integer.MIN_VALUE, getCenterY() - radius )};
+		int[] max = new int[]{(int) Math.min( Integer.MAX_VALUE, getCenterX() + radius ),
+							  (int) Math.min( Integer.MAX_VALUE, getCenterY() + radius )};
+
+		return outline.overlaps( min, max );
+	}
+
+	/** Overlap test of the most recently read geometry against any upright rectangle. */
+	private static abstract class Outline
+	{
+		abstract boolean overlaps( int[] min, int[] max )
+			throws RaveException;
+	}
+
+	// Center of the rectangle, e.g. minX 10 and maxX 30 give 20. Summed as long to avoid overflow.
+	private int getCenterX()
+	{
+		return (int) (((long) maxX + minX) / 2);
+	}
+
+	private int getCenterY()
+	{
+		return (int) (((long) maxY + minY) / 2);
+	}
+
 	private int getMinX()
 	{
 		return minX;
